The app has no way to offer readers larger or smaller text. Every text size comes straight from the ad unit's per-slot size: list cells, styled text views and buttons, input fields, and the HTML item pages. Someone who finds a feed hard to read can only change the system font scale, and the HTML pages built for item details ignore that because they use pixel sizes. The app should be able to set one reader text factor, within sensible bounds, that all of these follow. At the default factor, today's sizes must stay exactly the same.

Right now the text size of everything this class styles comes directly from `AdUnit.getTextSize(slot)`. The list cell constructor reads `unit.getTextSize(1)` into a local `textSize` and derives three sizes from it: the title at full size, the description at `textSize * 0.875f`, and the footer at `textSize * 0.75f`, all in SP. `applyTextStyle` sets `u.getTextSize(slot)` in SP. `styleInput` does the same for edit fields. `loadItem` writes `Math.round(u.getTextSize(slot))` as a pixel `font-size` into the body rule of the generated HTML. None of these paths has a hook where a user preference could enter, so the app cannot offer a reader font size setting without editing every call site.

I want one process-wide factor that multiplies the ad unit's sizes. It should be a plain static float next to the other static look-and-feel state in this class, such as the metrics fixed by `init`, and it should default to 1. A public setter stores it and a getter reads it back. The settings screen that will call the setter does not exist yet, so the setter has to be safe for any float it might be given. I clamp the value to 0.75 through 2, because beyond those bounds the cell layouts stop being usable. A title limited to two lines at double size already shows little. Anything that is not greater than zero, NaN included, resets the factor to 1. `scale > 0f` is false for NaN, so one comparison handles both cases. `Math.min`/`Math.max` alone would let NaN straight through.

A small private helper, `scaled(size)`, returns `size * textScale`. Every place that currently turns `getTextSize` into a view size goes through it: the cell constructor, `applyTextStyle`, `styleInput` and the font-size in `loadItem`. `setStyledText` already delegates its sizing to `applyTextStyle`, so styled buttons follow without further work. Their padding is derived from `padding`, not from text size, so it stays as it is. The `em`-based sizes inside the HTML (the heading at 1.25em and the footer at .8em) scale with the body automatically.

I considered whether the factor should belong to `AdUnit` or be passed as a parameter to each helper. Both are worse. `AdUnit` is the server-side style and reader preferences do not belong there. A parameter would change the signatures that menus, the checkout and the map code already call with `(view, unit, slot)`. A static factor keeps every existing call compiling and returning exactly what it returns today while the factor is 1, because multiplying by 1f is exact.

The list cells need extra care because they are recycled. `create` builds a cell once, and the adapter then calls `bind` on it again and again. If the reader changes the factor while a list is alive, cells built earlier would keep their old sizes next to freshly created cells with the new ones, which would produce a visibly mixed list. So each cell remembers the unscaled base size it was built from, in `baseTextSize`, and the factor it applied, in `appliedScale`. At the start of `bind`, a private `applyScale` compares `appliedScale` with the current `textScale`. If they differ, it resets the three text sizes. Cells therefore catch up on their next bind, which for a visible list is the next `notifyDataSetChanged` or scroll. In the common case the comparison is a single float equality check, so bind stays cheap.

So that the constructor and `applyScale` cannot drift apart, I pull the two ratios into named constants for the description and the footer, 0.875f and 0.75f. The values stay as they are and are now written in one place. The title still uses the scaled base size directly and keeps its bold typeface. The footer keeps its translucent colour, because `applyScale` touches only sizes.

The HTML path only gets the new factor. The scaled size is rounded exactly as before, `Math.round(scaled(...))`, and written as `px`. I deliberately do not fold the system font scale into the page as well. That would change the pages for everyone at the default factor, and that is a separate decision from giving the app its own reader setting.

Two examples with the default unit size of 16. At factor 1, the cell title is 16sp, the description 14sp, the footer 12sp, and the HTML body has `font-size:16px`, exactly as today. After `setTextScale(1.25f)`, a new cell shows 20sp, 17.5sp and 15sp, and `loadItem` writes `font-size:20px`. A recycled cell built at factor 1 still holds 16/14/12 until its next `bind`. There `appliedScale` is 1 and `textScale` is 1.25, so it switches to 20/17.5/15. `setTextScale(3f)` stores 2, giving 32sp titles and 32px HTML. `setTextScale(0f)` or `setTextScale(Float.NaN)` stores 1.

Some things stay as they are and I document them rather than change them. Views styled once through `applyTextStyle` or `styleInput`, such as menu rows or checkout fields, keep the size they got until they are styled again. Activities and fragments that rebuild their views pick up the new factor naturally. The setter's javadoc says that the factor applies to views styled afterwards, and that list cells follow on their next bind. `styleTitleStrip` sets no text size today and keeps the strip's own size. Scaling it would mean imposing the unit's size on it first, which would change its look at the default factor.

The thumbnail dimensions, `padding` and the other metrics do not depend on text size, and they are part of cache keys, so they must not move with the factor. Cells with thumbnails still get `setMinimumHeight(cellHeight)`, so a larger title simply grows the row past the minimum where needed. The title's two-line limit and the description's three-line limit stay. With larger text they ellipsize sooner, which is the right trade-off for a reader who asked for bigger text.

Several comments have to be corrected. The class javadoc lists the style helpers and the screen metrics as this class's job, and now the reader text factor belongs there too. `applyTextStyle`'s javadoc says it applies "size of the slot", and `styleInput`'s says "Text, hint and size". Both should say that the size is multiplied by the text scale, so nobody expects the raw ad-unit value.

A test should pin down four things. First, at the default factor, `applyTextStyle` and `styleInput` set exactly `getTextSize(slot)` and `loadItem` emits the same `font-size` as before. Second, after `setTextScale(1.25f)` a newly created cell's title, description and footer sizes are 1.25 times the old ones in the 1 : 0.875 : 0.75 ratio. Third, a cell created before the change updates on `bind` and not before. Fourth, the clamping works: 3 gives 2, 0.5 gives 0.75, and 0, negative values and NaN give 1. Because the factor is static, each test has to restore it to 1 afterwards so that the other tests see the default.

@@ -35,8 +35,8 @@
 import mobi.jalvato.android.u1096212.R;
 
 /**
- * One list cell for a FeedItem layout, built in code, plus the app's look: the style helpers and the
- * screen metrics (fixed by {@link #init(Resources)}).
+ * One list cell for a FeedItem layout, built in code, plus the app's look: the style helpers, the
+ * screen metrics (fixed by {@link #init(Resources)}) and the reader text scale ({@link #setTextScale}).
  * <p>
  * Layouts: 0 = thumbnail left, title, description, footer; 1 = thumbnail left, title, description;
  * 2 = thumbnail right, title, description; 3 = thumbnail left, title; 4 = title, description, footer;
@@ -46,6 +46,12 @@
     /** Base URL of the HTML built by {@link #loadItem}; the play link resolves to {@code BASE_URL + "%7C"}. */
     private static final String BASE_URL = "http://app.example/";
     private static final AdUnit DEFAULT_STYLE = new AdUnit(null);
+    /** Bounds of {@link #setTextScale}. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /** Cell description and footer sizes relative to the title. */
+    private static final float DESCRIPTION_SIZE = 0.875f;
+    private static final float FOOTER_SIZE = 0.75f;
 
     private static float density = 0f;
     private static int screenWidth = 0;
@@ -56,12 +62,17 @@
     private static int imageWidth = 0;
     private static int altImageWidth = 0;
     private static int contentWidth = 0;
+    private static float textScale = 1f;
 
     private final int layout;
     private final TextView title;
     private final TextView description;
     private final TextView footer;
     private final ImageView image;
+    /** Unscaled title size the cell was built from. */
+    private final float baseTextSize;
+    /** Text scale applied to the title, description and footer. */
+    private float appliedScale;
     private int position = -1;
 
     private UCell(Context context, int layout, int parity) {
@@ -71,7 +82,9 @@
         int slot = layout == 6 ? 2 : 1;
         int background = unit.getColor(slot);
         int textColor = 0xff000000 | unit.getTextColor(slot);
-        float textSize = unit.getTextSize(1);
+        baseTextSize = unit.getTextSize(1);
+        appliedScale = textScale;
+        float textSize = scaled(baseTextSize);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -84,8 +97,8 @@
         column.setOrientation(VERTICAL);
         title = addText(column, R.id.ucell_title, textColor, textSize, layout == 6 ? 1 : 2);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        description = addText(column, R.id.ucell_description, textColor, textSize * 0.875f, 3);
-        footer = addText(column, R.id.ucell_footer, 0xb0000000 | unit.getTextColor(slot), textSize * 0.75f, 1);
+        description = addText(column, R.id.ucell_description, textColor, textSize * DESCRIPTION_SIZE, 3);
+        footer = addText(column, R.id.ucell_footer, 0xb0000000 | unit.getTextColor(slot), textSize * FOOTER_SIZE, 1);
 
         if (hasThumb(layout)) {
             image = new ImageView(context);
@@ -136,6 +149,7 @@
     /** Fills the cell; {@code thumb} may be null and arrive later through {@link #setThumb}. */
     public void bind(FeedItem item, int position, Bitmap thumb, int cellHeight) {
         this.position = position;
+        applyScale();
         boolean withDescription = layout <= 2 || layout == 4;
         boolean withFooter = layout == 0 || layout == 4;
         setText(title, withDescription ? item.getTitle() : item.getDisplayTitle());
@@ -151,6 +165,18 @@
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Re-sizes the texts if the text scale changed since this (recycled) cell was built or last bound. */
+    private void applyScale() {
+        if (appliedScale == textScale) {
+            return;
+        }
+        appliedScale = textScale;
+        float textSize = scaled(baseTextSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * DESCRIPTION_SIZE);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * FOOTER_SIZE);
     }
 
     /** Shows a thumbnail loaded after {@link #bind}. */
@@ -237,6 +263,27 @@
         return density;
     }
 
+    // ---- text scale ----
+
+    /**
+     * Sets a reader text size factor on top of the ad unit's sizes, e.g. 1.25f for 25% larger text. Values
+     * outside 0.75..2 are clamped; zero, negative values and NaN restore 1. Applies to views styled afterwards;
+     * list cells already built follow on their next {@link #bind}.
+     */
+    public static void setTextScale(float scale) {
+        textScale = scale > 0f ? Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale)) : 1f;
+    }
+
+    /** The factor set by {@link #setTextScale}, 1 by default. */
+    public static float textScale() {
+        return textScale;
+    }
+
+    /** An ad unit text size multiplied by the text scale. */
+    private static float scaled(float size) {
+        return size * textScale;
+    }
+
     // ---- style ----
 
     private static AdUnit style(AdUnit unit) {
@@ -285,12 +332,12 @@
         ViewCompat.setBackground(view, background);
     }
 
-    /** Text colour, link colour and size of the slot; {@code flags} 1 = bold. */
+    /** Text colour, link colour and size of the slot (times the text scale); {@code flags} 1 = bold. */
     public static void applyTextStyle(TextView view, AdUnit unit, int slot, int flags) {
         AdUnit u = style(unit);
         view.setTextColor(0xff000000 | u.getTextColor(slot));
         view.setLinkTextColor(0xff000000 | u.getLinkColor(slot));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, u.getTextSize(slot));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(u.getTextSize(slot)));
         if ((flags & 1) != 0) {
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
@@ -328,12 +375,12 @@
         }
     }
 
-    /** Text, hint and size of an input field. */
+    /** Text, hint and size (times the text scale) of an input field. */
     public static void styleInput(EditText input, AdUnit unit, int slot) {
         AdUnit u = style(unit);
         input.setTextColor(0xff000000 | u.getTextColor(slot));
         input.setHintTextColor(0x80000000 | u.getTextColor(slot));
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, u.getTextSize(slot));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(u.getTextSize(slot)));
     }
 
     /** Shows the item as styled HTML; media items get a play link {@code href="|"}. */
@@ -346,7 +393,7 @@
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>")
                 .append("body{margin:0;padding:8px;font-family:sans-serif;word-wrap:break-word;background:")
                 .append(css(u.getColor(slot))).append(";color:").append(css(u.getTextColor(slot)))
-                .append(";font-size:").append(Math.round(u.getTextSize(slot))).append("px}")
+                .append(";font-size:").append(Math.round(scaled(u.getTextSize(slot)))).append("px}")
                 .append("a{color:").append(css(u.getLinkColor(slot))).append("}img{max-width:100%;height:auto}")
                 .append("h1{font-size:1.25em;margin:0 0 8px}.media{display:block;text-align:center;margin:8px 0}")
                 .append(".play{display:inline-block;padding:8px 32px;border-radius:4px;text-decoration:none;background:")
